Code bindings can be read for one product and batch, but they can only be counted, paged as rows or deleted for a whole binding type. A screen that uploads group by group therefore cannot clear just the groups, or just the codes, that went through.

Let callers count, page and delete the bindings of one type, product and batch, and also delete a given set of logistics codes within that group. Each should work over all the user's rows or only those from a known id onward. Existing methods must keep returning what they return today.

The unit that matters during an upload is a group: one user, one binding type, one product, one batch. The two logisticsCodesByBind methods already work on that unit, since their conditions name userid, codeBindType, productID and productBatchID, with an extra id bound in the second. The operations around them stop one level higher. The delete just above countRange filters on user, type and id, and the count just above countByParentId does the same.

That gap shows in how the class is used. SingleCodeBindFragment takes grouped bindings, reads codes 50 at a time for each through logisticsCodesByBindFromId, computes its success count as the count for the type minus failCount, and then calls deleteByTypeFromId. Whatever failed is covered by that delete as well, because the type and the starting id are all it can express.

Here is a concrete case. Say the user has type "1" rows 50, 51 and 52 for product P1 and batch B1, and rows 53 and 54 for product P2 and batch B2. Deleting type "1" from id 50 removes all five. If only the P1 group was accepted, there is no call on this class that removes three rows and leaves 53 and 54 waiting, short of deleting by something unrelated to the group.

With a group delete that takes the same bind object as the reading methods, deleteByBindFromId for P1, B1 and id 50 matches rows 50, 51 and 52 and returns 3. Rows 53 and 54 fail the productID condition and stay. countByBindFromId gives 3 for the first group and 2 for the second before anything is deleted, so a caller can report each group separately.

A group can also succeed only in part, so I want a finer step too: deleting named logistics codes inside the group. If rows 50, 51 and 52 hold codes A, B and C, then deleteCodesByBind with A and C returns 2 and leaves B in place. An empty list returns 0 and touches nothing, which matters because the most dangerous misreading of "no codes" would be "the whole group".

I keep the product and batch conditions in the per-code delete rather than matching on user and code alone. The same logistics code might be stored under another type or product, and a caller working through one group should not disturb a row in a different one. The returned number is the number of rows removed, so it can be below the list size when a code has no row, or above it when a code was saved more than once.

The main risk in this design is a count or delete that matches slightly different rows from the read it follows. To avoid that, I put the condition text in one constant, BIND_WHERE, build the id form from it as BIND_FROM_ID_WHERE, and have the two existing logistics code methods use them as well. The placeholders and argument order are the ones those methods have now. The only textual difference is a doubled space in the old SQL, which means nothing to SQLite.

I considered filtering in Java instead: read a page by type, compare product and batch, and delete row by row. That would load rows only to discard them and would make counts depend on walking every page. The database already evaluates this condition for the code lists, so letting it do the same for count and deleteAll is both smaller and more direct.

Adding product and batch parameters to the existing type methods is the other obvious route. It would touch signatures that several screens rely on, and the type-wide forms are still right where a whole type is cleared, as UnUploadBatchBindFragment does with deleteByType. Separate methods leave those calls alone, and the FromId suffix follows the naming already used for methods with a lower id bound.

For row pages I follow the neighbouring paged query: id descending, limit, then an offset of (page - 1) * pageSize. With a page size of 10, page 1 starts at offset 0 and page 2 at offset 10. The logistics code methods have no order clause, and I leave that as it is, because adding one could change the sequence in which callers receive codes. The new row pages therefore need not line up position by position with the code pages, and a comment should say so.

Deleting codes between page reads needs care. With 120 rows in a group and pages of 50, removing the first 50 leaves 70, and asking for page 2 then skips 50 of those and returns only 20. The caller has to ask for page 1 again or finish reading before it deletes. The method cannot decide that for the caller, so I state it beside the per-code delete.

Only the type, product and batch of the bind argument take part, together with the current userId. Its own id and logistics code are ignored, so any row of a group can represent it, and the id bound is always passed explicitly. I add no special handling for a missing product or batch: the new methods pass those values on just as the reading methods do, and inventing a meaning for them in a delete alone would break the match between the two.

The per-code delete issues one statement per code. A single statement with an in list would be fewer calls, but it needs a placeholder string built to length and runs into SQLite's cap on bound arguments for long lists. The known callers read 50 codes at a time, so a plain loop is adequate and its return value is a simple sum. It is not wrapped in a transaction, so an exception midway leaves the earlier codes deleted, which fits codes that have already been accepted.

Tests should store two groups under one type, plus a row of another type and one of another user, and check that counting and deleting one group leaves the rest intact. The id bound needs a row just below it, one equal to it and one above, since the comparison is inclusive. For per-code deletes I would pin the empty list, an unknown code, and a code that also exists in a second group. Finally, logisticsCodesByBind and its from-id form should return the same codes as before for the same data, since their conditions now come from the shared constants.

@@ -4,7 +4,8 @@
  * the FromId form adds an id >= id bound, so a caller can work on just the rows from a known id
  * onward. Paged methods turn a 1-based page into an offset of (page - 1) * pageSize, and the
  * logisticsCodesByBind methods reduce matching rows to their logistics codes for one product and
- * batch.
+ * batch. countByBind, findPageByBind, deleteByBind and deleteCodesByBind, each with its FromId
+ * form, work on that same group of rows.
  */
 package com.cymetix.supercode.litepal.dao;
 
@@ -23,6 +24,18 @@
 public class CodeBindDao extends BaseDao {
 	
 	/**
+	 * One user's rows for one type, product and batch. Reading, counting and deleting such a group
+	 * all use this text, so they match the same rows. Arguments go in the order userId,
+	 * codeBindType, productID, productBatchID.
+	 */
+	private static final String BIND_WHERE = "userid = ? and codeBindType = ? and productID = ? and productBatchID = ?";
+	
+	/**
+	 * The same group from a given id upward; the id follows the other arguments.
+	 */
+	private static final String BIND_FROM_ID_WHERE = BIND_WHERE + " and id >= ?";
+	
+	/**
 	 * BaseDao is used as a raw type, so these overrides take Object; passing anything but a
 	 * CodeBind throws ClassCastException.
 	 */
@@ -89,6 +102,55 @@
 		// Range form of deleteByType: type "1" and id 50 remove this user's type-1 rows with id 50
 		// and up.
 		return DataSupport.deleteAll(CodeBind.class, "userid = ? and codeBindType = ? and id >= ?", userId, type,String.valueOf(id));
+	}
+
+	/**
+	 * 删除指定绑定类型、产品和批次的物流关系
+	 * @param bind
+	 * @return
+	 */
+	public int deleteByBind(CodeBind bind) {
+		// Only type, product and batch are read from bind, so any row of the group can stand for it.
+		return DataSupport.deleteAll(CodeBind.class, BIND_WHERE,
+				userId,bind.getCodeBindType(),bind.getProductID(),bind.getProductBatchID());
+	}
+	
+	public int deleteByBindFromId(CodeBind bind,int id) {
+		// Range form of deleteByBind; rows of the group below id stay.
+		return DataSupport.deleteAll(CodeBind.class, BIND_FROM_ID_WHERE,
+				userId,bind.getCodeBindType(),bind.getProductID(),bind.getProductBatchID(),String.valueOf(id));
+	}
+	
+	/**
+	 * 删除指定绑定类型、产品和批次下的部分物流码
+	 * @param bind
+	 * @param codes
+	 * @return
+	 */
+	public int deleteCodesByBind(CodeBind bind, List<String> codes) {
+		// Returns the number of rows removed; an empty list removes nothing. Later pages of the
+		// group move up by that many rows, so a caller that deletes while paging must read page 1
+		// again instead of the next page.
+		int deleted=0;
+		if (!ListUtils.isEmpty(codes)) {
+			for (String code : codes) {
+				deleted+=DataSupport.deleteAll(CodeBind.class, BIND_WHERE + " and logisticsCode = ?",
+						userId,bind.getCodeBindType(),bind.getProductID(),bind.getProductBatchID(),code);
+			}
+		}
+		return deleted;
+	}
+	
+	public int deleteCodesByBindFromId(CodeBind bind, List<String> codes,int id) {
+		// Same as deleteCodesByBind, leaving rows below id even when their code is listed.
+		int deleted=0;
+		if (!ListUtils.isEmpty(codes)) {
+			for (String code : codes) {
+				deleted+=DataSupport.deleteAll(CodeBind.class, BIND_FROM_ID_WHERE + " and logisticsCode = ?",
+						userId,bind.getCodeBindType(),bind.getProductID(),bind.getProductBatchID(),String.valueOf(id),code);
+			}
+		}
+		return deleted;
 	}
 
 	@Override
@@ -132,6 +194,29 @@
 	}
 	
 	/**
+	 * 根据绑定类型、产品和批次，分页查询绑定记录
+	 * @param bind
+	 * @param pageSize
+	 * @param page
+	 * @return
+	 */
+	public List<CodeBind> findPageByBind(CodeBind bind, int pageSize, int page) {
+		// Whole rows, newest ids first. logisticsCodesByBind sets no order, so its pages need not
+		// line up with these.
+		return DataSupport.where(BIND_WHERE,
+				userId,bind.getCodeBindType(),bind.getProductID(),bind.getProductBatchID())
+				.order("id desc").limit(pageSize)
+				.offset((page - 1) * pageSize).find(CodeBind.class);
+	}
+	
+	public List<CodeBind> findPageByBindFromId(CodeBind bind, int pageSize, int page, int id) {
+		return DataSupport.where(BIND_FROM_ID_WHERE,
+				userId,bind.getCodeBindType(),bind.getProductID(),bind.getProductBatchID(),String.valueOf(id))
+				.order("id desc").limit(pageSize)
+				.offset((page - 1) * pageSize).find(CodeBind.class);
+	}
+	
+	/**
 	 * 根据绑定类型、产品和批次，分页查询物流码
 	 * @param bind
 	 * @param pageSize
@@ -142,7 +227,7 @@
 		List<String> codes=new ArrayList<>();
 		// No order clause, so which codes land on a page follows the database's row order; the
 		// result is an empty list, never null, when nothing matches.
-		List<CodeBind> list=DataSupport.where("userid = ? and  codeBindType = ? and productID = ? and productBatchID = ?", userId,bind.getCodeBindType(),bind.getProductID(),bind.getProductBatchID())
+		List<CodeBind> list=DataSupport.where(BIND_WHERE, userId,bind.getCodeBindType(),bind.getProductID(),bind.getProductBatchID())
 			.limit(pageSize).offset((page - 1) * pageSize).find(CodeBind.class);
 		if (!ListUtils.isEmpty(list)) {
 			for (CodeBind codeBind : list) {
@@ -162,7 +247,7 @@
 	public List<String> logisticsCodesByBindFromId(CodeBind bind, int pageSize,int page,int id) {
 		List<String> codes=new ArrayList<>();
 		// Same as logisticsCodesByBind with an extra id >= id lower bound.
-		List<CodeBind> list=DataSupport.where("userid = ? and  codeBindType = ? and productID = ? and productBatchID = ? and id >= ?"
+		List<CodeBind> list=DataSupport.where(BIND_FROM_ID_WHERE
 				, userId,bind.getCodeBindType(),bind.getProductID(),bind.getProductBatchID(),String.valueOf(id))
 			.limit(pageSize).offset((page - 1) * pageSize).find(CodeBind.class);
 		if (!ListUtils.isEmpty(list)) {
@@ -215,6 +300,25 @@
 				.count(CodeBind.class);
 	}
 
+	/**
+	 * 指定绑定类型、产品和批次的记录数
+	 * @param bind
+	 * @return
+	 */
+	public int countByBind(CodeBind bind) {
+		// Counts the rows that logisticsCodesByBind and findPageByBind page through, usable to work
+		// out their number of pages.
+		return DataSupport.select("id").where(BIND_WHERE,
+				userId,bind.getCodeBindType(),bind.getProductID(),bind.getProductBatchID())
+				.count(CodeBind.class);
+	}
+	
+	public int countByBindFromId(CodeBind bind,int id) {
+		return DataSupport.select("id").where(BIND_FROM_ID_WHERE,
+				userId,bind.getCodeBindType(),bind.getProductID(),bind.getProductBatchID(),String.valueOf(id))
+				.count(CodeBind.class);
+	}
+
 	@Override
 	public int countByParentId(int parentId) {
 		return 0;
